When the aggregated statistics query returns more than one row, the statistics keep only the last row, so the tuple count and the R and S sums are too small. Statistics should cover every row returned. A single-row result must still give the same numbers.

getStatistics builds a query that collapses every attribute of a copy of nterm1 to AGGREGATED. It then reads the result in a while loop. Each pass assigns counts[0], counts[1] and counts[2] from the current row, so each row overwrites the one before, and the comment says openly that only the last row is kept. Aggregating everything away should normally give one row. The loop is written for any number of rows, though, and the cube layer probably can return the totals split over several rows. In that case the count, and the R and S sums that feed relaxPossible and the merit computation in Relax, hold only one part of the data. Relax also adds relstat.count() into num_tuples and stores stat(0) as the mask count, so a partial count spreads further.

All three measures are additive. count(*) and sum(...) over disjoint groups add up to the overall values. So the right way to read several rows is to sum them, not to keep one, and not to fail. I will add each column into an accumulator. The accumulator is double, matching getDouble, so adding many large sums does not lose float precision on every step. It is narrowed to float only once, into the counts array that _rel.getRS already takes. getRS keeps its float[] argument, and nothing a caller sees changes apart from the totals being complete.

Example: suppose the query returns rows (3, 1.5, 2.0) and (2, 0.5, 4.0). Today counts becomes (2, 0.5, 4.0). With the change it becomes (5, 2.0, 6.0). With a single row (4, 1.0, 3.0), both give (4, 1.0, 3.0). With no rows, the accumulators start at zero, so counts stays (0, 0, 0) as before. A NULL sum probably reads as 0 through getDouble and adds nothing, as it does now.

A test should check that a two-row result gives the column-wise sums, and that one-row and empty results are unchanged. The comment above the loop says only the last row is kept, so it has to be rewritten to match.

@@ -44,7 +44,9 @@
  public void getStatistics(Term nterm1, Term nterm2,Cube cube, Relation _rel) throws Exception {
 //**** concatenate the two cubes, then count the rows and sum the relation's
 //**** R and S functions over them
-    float[] counts = new float[3];
+    // Accumulated in double so that adding several rows loses no precision
+    // before the final conversion to float.
+    double[] sums = new double[3];
     TermDesc tdesc = MdUtils.getTermDescForRange(nterm1);
     QueryHandle q = cube.concatCubes(nterm1, nterm2, tdesc,
                                 new MeasureExpr("sum(" + cube.measure(0) +
@@ -61,13 +63,17 @@
      t.setVal(Term.AGGREGATED, i);
    QueryHandle qh = cube.subCube(t, null, meas, q, null);
    CubeRows c = cube.executeQuery(qh);
-   // Only the last row read is kept; if the query yields no rows, all three counts stay zero.
+   // Every row read is added in, so totals split over several rows are still complete;
+   // if the query yields no rows, all three counts stay zero.
    while (c.next()) {
-     counts[0] = (float) c.getDouble(1); // totals
-     counts[1] = (float) c.getDouble(2); // Rval
-     counts[2] = (float) c.getDouble(3); // Sval 
+     sums[0] += c.getDouble(1); // totals
+     sums[1] += c.getDouble(2); // Rval
+     sums[2] += c.getDouble(3); // Sval 
    }
    c.close();
+   float[] counts = new float[3];
+   for (int i = 0; i < counts.length; i++)
+     counts[i] = (float) sums[i];
    stats = _rel.getRS(counts);
  }
 
